The counter action can only move its stored long up by one, so a screen that counts down or advances in larger jumps has to write its own action. Let whoever constructs the action choose the amount, with existing two-argument construction still counting by one.

Variant 20 reads the stored long through BitmapLoader.getLongValue, adds a literal 1, writes the boxed result back and returns it. The constructor takes only the state and the variant, so nothing a caller supplies can influence that amount. The read, write and return steps already suit any amount; the literal is the only limitation.

I considered giving a decrement or a larger jump its own variant number, but each amount would then need another branch, and the numbers are not clearly free: the program already constructs this action with 26. An amount fixed at construction fits better, because the variant and the state are fixed there too. I add a three-argument constructor taking a long step and let the two-argument one delegate to it with 1L. Calls such as those passing variants 4, 23 and 26 therefore compile unchanged, and a two-argument variant 20 still counts by one.

With a stored 4, the present code writes and returns 5 whatever the caller wants. Afterwards the two-argument form still gives 5, a step of 10 gives 14, and a step of -1 gives 3. A step of 0 writes the same number back and returns it, which is harmless, so I do not reject it. Overflow keeps ordinary long arithmetic: Long.MAX_VALUE with the default step still wraps to Long.MIN_VALUE, and a negative step can now wrap in the other direction. I leave clamping out, since it would alter what the default does at the limit.

The step means something only to variant 20, so its field comment says the others ignore it. The file header and the comment in the branch both describe a plain increment, so they need rewording. A test should pin the default result, one larger step and one negative step, checking both the returned Long and the value left in the state, and running one action twice to confirm that the step applies on each call.

@@ -3,8 +3,8 @@
  * fixed by the variant given at construction. Most variants write a constant (null, FALSE or TRUE)
  * and return Unit. Variants 10 to 12 leave the state unchanged and return a new State built from a
  * float that BitmapLoader reads from it. Variant 13 clears a stored File and deletes it from disk,
- * 20 increments a stored long and returns the new value, 21 disposes a stored job before clearing
- * it, and 22 inverts a stored Boolean.
+ * 20 adds a step to a stored long, 1 by default, and returns the sum, 21 disposes a stored job
+ * before clearing it, and 22 inverts a stored Boolean.
  */
 package app.ui5;
 
@@ -29,9 +29,17 @@
      * and a non-null Boolean for 22, otherwise the cast or the unboxing throws.
      */
     public final MutableState $state;
+    /** Amount variant 20 adds to the stored long, negative to count down; others ignore it. */
+    public final long step;
 
     public ResetStateAction(MutableState mutableState, int variant) {
+        this(mutableState, variant, 1L);
+    }
+
+    /** Same as the two-argument form, except that variant 20 moves the counter by step. */
+    public ResetStateAction(MutableState mutableState, int variant, long step) {
         this.variant = variant;
+        this.step = step;
         this.$state = mutableState;
     }
 
@@ -116,9 +124,9 @@
                 return Unit.INSTANCE;
             case 20:
                 MutableState counterState = this.$state;
-                // For example, a stored 4 becomes 5, and 5 is returned as a boxed Long in place of
-                // Unit; Long.MAX_VALUE would wrap around to Long.MIN_VALUE.
-                long next = BitmapLoader.getLongValue(counterState) + 1;
+                // With the default step of 1, a stored 4 becomes 5, and 5 is returned as a boxed
+                // Long in place of Unit; a sum outside the long range wraps around.
+                long next = BitmapLoader.getLongValue(counterState) + this.step;
                 counterState.setValue(Long.valueOf(next));
                 return next;
             case 21:
